The package search only recognises files whose names end in exactly lower-case ".apk", so packages saved as "GAME.APK" or "Setup.Apk" never show up in the results. Callers should be able to opt in to matching the extension in any case, while the default behaviour stays unchanged.

Today FindAllFile decides whether a plain file is a package with `file.getName().endsWith(".apk")`. The comment just above that check already says the match is case-sensitive. A file named "GAME.APK" is therefore broadcast like every other file but never reaches readApk or apkFiles. Files copied from other systems or renamed by hand often carry an upper-case or mixed-case extension. For a cleaner that lists package files, that is a real gap.

I don't want to simply make the match case-insensitive for everyone. The existing caller walks external storage and takes whatever getapkFiles returns, and its result should not change unless it asks. So the change is an opt-in. A boolean field, false by default, with a public setter `setIgnoreExtensionCase`. The check becomes `name.regionMatches(ignoreExtensionCase, name.length() - 4, ".apk", 0, 4)`. With the flag false this is exactly the case-sensitive suffix test `endsWith` does. With the flag true it ignores case. A single call covers both modes and needs no extra import. Lowering the name with `toLowerCase` would need a Locale to avoid locale surprises, and that would mean a new import for no gain.

Edge cases: a name shorter than four characters, such as "apk", gives a negative offset, and regionMatches returns false, just as endsWith does. A file named exactly ".apk" gives offset 0 and matches in both the old and new code. The broadcast still goes out for every plain file before the check, so that behaviour is untouched. Two comments must be mended: the FindAllFile javadoc, which speaks only of ".apk", and the inline note that calls the match case-sensitive.

Examples. With the flag left at its default, "GAME.APK" is skipped and "game.apk" is added, exactly as today. After calling setIgnoreExtensionCase(true), "GAME.APK" and "Setup.Apk" are both passed to readApk and added to apkFiles. "notes.txt" is still skipped either way. A test should pin down both modes: the default rejects upper-case extensions, and the opt-in accepts them without also accepting names that merely contain "apk" elsewhere.

@@ -25,14 +25,23 @@
 public class FilesSearchUtils {
     private Context context;
     private List<apkFile> apkFiles = new ArrayList<>();
+    private boolean ignoreExtensionCase = false;
 
     public FilesSearchUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * Walks dir and every folder below it; each file whose name ends in ".apk" is added to
-     * apkFiles. A folder that can't be listed is passed over.
+     * When on, a name ending in ".APK" or any other mix of case is taken as a package too. Off by
+     * default, so only the lower-case ".apk" matches.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    /**
+     * Walks dir and every folder below it; each file whose name ends in ".apk" (in any case when
+     * setIgnoreExtensionCase is on) is added to apkFiles. A folder that can't be listed is passed over.
      */
     public void FindAllFile(File dir) {
         // listFiles gives null when dir is not a folder or can't be read, which also ends the walk
@@ -50,8 +59,10 @@
             Intent intent = new Intent("com.file.name");
             intent.putExtra("file_name", file.getName());
             context.sendBroadcast(intent);
-            // The match is case-sensitive, so a name ending in ".APK" is skipped.
-            if (file.getName().endsWith(".apk")) {
+            // The match is case-sensitive unless ignoreExtensionCase is on, so by default a name
+            // ending in ".APK" is skipped.
+            String name = file.getName();
+            if (name.regionMatches(ignoreExtensionCase, name.length() - 4, ".apk", 0, 4)) {
                 apkFiles.add(readApk(file));
             }
         }
